Opening the visitor answers screen hands four values from the launching intent to its fragment, and the code for that is needlessly repetitive. Every value passes through its own local variable, and every key is spelled out twice as a string literal, so a typo in one copy would silently lose a value, and adding a value means touching several spots in onCreate. State each key only once and leave onCreate with just the screen setup. The fragment must receive exactly what it receives today, including when the intent has no extras or lacks one of them.

onCreate does two jobs at the moment. It sets up the screen, and in the middle of that it moves four values from the intent to the fragment's arguments. The move takes a local variable per value, a guarded block that fills those variables, and then four put calls that empty them into a bundle. Nothing happens to the values on the way: linqId, origin, section and option are read under one key and written under the same key.

The weakness is that the sameness of the keys is never stated, only repeated. "EXTRA_SECTION" appears once in a getStringExtra call and again in a putString call, and the compiler cannot tell me if the two drift apart. A misspelling on either side still builds and runs, and the fragment simply finds no section. Adding a fifth text value means a new local, a new read and a new write, each of which can be forgotten.

Since the three text values are treated identically, I can describe them as a list of keys and loop over it. The link id is an int with its own default, so it keeps a separate key constant rather than being forced into the same list. The copying then fits in a small private static method that takes the intent and returns the finished arguments. onCreate is left with creating the fragment, setting its arguments and running the transaction.

The tempting shortcut is to pass the intent's extras straight to setArguments. That would drop the keys altogether, but it changes what the fragment gets. Any unrelated extra would travel along, the id would no longer be written as -1 when it is absent, and an intent with no extras would give null arguments instead of a bundle holding the defaults. Copying only the known keys avoids all three.

The defaults need care, because the present code has two different answers for a missing text value. With no intent or no extras at all, the locals keep their initial empty strings. With extras present but a key absent, getStringExtra returns null and that null overwrites the empty string. The comment in onCreate spells this out, so I treat it as known behaviour. That rules out extras.getString(key, ""), which looks tidier but would turn the null into an empty string, and it equally rules out filling a bundle with defaults and merging the extras over it. The new method chooses on whether extras is null, and otherwise uses the plain getString.

Take an intent carrying only EXTRA_LINQ_ID = 42 and EXTRA_ORIGIN = "home". Today the extras are non-null, so linqId becomes 42, origin "home", and section and option become null; the bundle gets those four entries. With the new method, getInt gives 42, and the loop puts "home" for the origin and null for the other two keys. Now take an intent with no extras. Today the guarded block is skipped and the bundle holds -1 and three empty strings. In the new method extras is null, so the id is written as -1 and each pass of the loop writes "", which is the same bundle.

The reads themselves do not change in nature. getIntExtra and getStringExtra on an Intent are lookups in its extras, so calling getInt with the -1 default and getString on the bundle from getExtras gives the same results. The null check on the intent also stays, now inside the new method, so a null intent still leads to the defaults. The registration screen starts this activity with an explicit intent naming the class, and that keeps working because the class and the key strings are untouched. Which extras it puts on that intent still has to be checked, but the outcome does not depend on it, since every combination maps as before.

Around the code itself, the Intent type has to be imported for the method's parameter. The explanation of the defaults should move out of onCreate to sit on the method that now applies them, and the comment at the top of the file is a good place to point to the key list, as that is where someone adding a text value should go. I keep both constants private, because nothing outside needs them for this.

A test worth having would launch the activity three ways and look at the fragment's arguments: with all four extras, with no extras, and with extras that lack one text key. The third case matters most, as it pins null rather than an empty string and is the one a later tidy-up would most easily break. An intent that has text extras but no id should also give -1.

@@ -1,11 +1,12 @@
 /*
  * Hosts VisitorAnswerFragment, copying the link id, origin, section and option from the launching
- * intent into the fragment's arguments. The attached fragment is kept so that both the toolbar
- * home button and system back ask it to close the screen; until it attaches, back falls through to
- * the default behaviour.
+ * intent into the fragment's arguments under the same keys; the text values to copy are listed in
+ * TEXT_EXTRAS. The attached fragment is kept so that both the toolbar home button and system back
+ * ask it to close the screen; until it attaches, back falls through to the default behaviour.
  */
 package com.i2e1.taltenia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,6 +18,16 @@
 import com.i2e1.taltenia.share.Logger;
 
 public class VisitorAnswersActivity extends BaseActivity {
+
+    /**
+     * Key of the link id, in both the launching intent and the fragment's arguments.
+     */
+    private static final String LINQ_ID_EXTRA = "EXTRA_LINQ_ID";
+
+    /**
+     * Keys of the text values, in both the launching intent and the fragment's arguments.
+     */
+    private static final String[] TEXT_EXTRAS = {"EXTRA_ORIGIN", "EXTRA_SECTION", "EXTRA_OPTION"};
 
     /**
      * Set in onAttachFragment and null until the fragment attaches.
@@ -36,27 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558568);
-        // Defaults apply when the intent carries no extras: -1 for the id and empty strings for
-        // the text values. If extras exist but a key is absent, getStringExtra's null is passed on
-        // instead.
-        int linqId = -1;
-        String origin = "";
-        String section = "";
-        String option = "";
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            linqId = getIntent().getIntExtra("EXTRA_LINQ_ID", -1);
-            origin = getIntent().getStringExtra("EXTRA_ORIGIN");
-            section = getIntent().getStringExtra("EXTRA_SECTION");
-            option = getIntent().getStringExtra("EXTRA_OPTION");
-        }
 
         Fragment fragment = new VisitorAnswerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_LINQ_ID", linqId);
-        bundle.putString("EXTRA_ORIGIN", origin);
-        bundle.putString("EXTRA_SECTION", section);
-        bundle.putString("EXTRA_OPTION", option);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildFragmentArguments(getIntent()));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
@@ -80,4 +73,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Copies the known extras into a new bundle. Defaults apply when the intent carries no extras:
+     * -1 for the id and empty strings for the text values. If extras exist but a text key is
+     * absent, null is passed on instead.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Bundle arguments = new Bundle();
+        arguments.putInt(LINQ_ID_EXTRA, extras != null ? extras.getInt(LINQ_ID_EXTRA, -1) : -1);
+        for (String key : TEXT_EXTRAS) {
+            arguments.putString(key, extras != null ? extras.getString(key) : "");
+        }
+        return arguments;
+    }
 }
